The map's delay display is only lightly checked over time. Flashing delays are tested with a single pair of status updates, so a flash that flips once and then sticks, or drifts out of step after a few cycles, would still pass. Constant delays are checked in one paint only, with no status updates, so nothing shows that they stay drawn as time moves on. Switching between the two modes is not checked at all. I want tests that follow both modes through several flash cycles and across a switch, without dropping any of the present checks.

The settings test sets three combinations of settings one after another and checks what each one paints. For delays, it checks that the constant-mode paint has red in it. At the end, with flashing delays, it calls map.updateStatus twice, at one second ahead and 600 ms after that. It counts RED_DELAY pixels after each update and asserts that exactly one of the two counts is zero.

That pair is the only check of the flashing behaviour over time. It proves the phase changes once between two chosen instants. It does not prove that the phase keeps alternating. Nor does it prove that updates a whole cycle apart show the same phase. Suppose the flashing state toggled on the first update and then stuck. The counts would come out as [n, 0], which passes. A third update would give 0 again, and nothing looks at a third update.

Constant mode has a similar gap. The one check is Emulator.count(full, RED_DELAY) > 0 on a paint taken right after setSettings, with no updateStatus call before it. If constant delays were wrongly routed through the flash phase, they could vanish after the next status update. The present lines would never see that. Switching modes is a third gap: nobody checks that moving from flashing to constant brings the delays back during what would have been an off phase.

These are the map screen's own concerns, which makes this the right file for the cases. The tests already drive map.updateStatus with explicit times and count pixels with Emulator.pixels and Emulator.count. So the new cases need nothing beyond what the file already calls.

First I want one place that does the "update, paint, count red" step. The present loop inlines it, with the start time and the 600 ms spacing written directly into it. I plan a small helper that takes a start time, a number of updates and a step. It calls map.updateStatus(start + step * i) for each update and returns the red counts. The existing two-update check then becomes a call with two updates and the flash step. Its assertion stays word for word, so the existing check is neither dropped nor loosened.

The 600 ms value will appear in several tests. I am giving it a named constant, with a comment that says what the existing comment already claims: two updates that far apart fall in opposite flash phases. The existing comment changes to refer to the constant and otherwise says the same thing.

The restore of the default settings, which are flashing delays, full camera icons and the other booleans as they are, is needed in the finally block of every test that changes settings. Copying that long constructor call into three new finally blocks invites them to drift apart. So it moves into a small helper, and the existing finally calls it. Its comment stays. I declare the helper as throwing Exception. I cannot be sure that setSettings declares nothing checked, and every caller is a test method that throws Exception anyway.

The first new case sets constant delays with the otherwise default settings. It takes six updates one flash step apart, three whole cycles, and asserts that every count is above zero. The failure message includes the index and the whole array, so a failure shows where the delays went missing. I deliberately do not assert that the counts are equal to each other. Other things drawn with time, such as the refresh time, might touch the counted colour, and equality would then be fragile for no gain. "Red at every update" is the property the settings promise.

The second new case sets flashing delays and takes six updates one step apart. It asserts that each consecutive pair differs in whether it is zero, which is the existing two-update condition applied along the whole run. It then takes four more updates two steps apart and asserts that all four agree with the first of them on being zero or not. That is the whole-cycle property. I start the second run after the end of the first, at start plus six steps, rather than going back to the same start time. I don't know if updateStatus keeps state that would mind time moving backwards, and moving forward is what the real timer does.

Here is an example with the present lines. A flash that sticks after one toggle paints [n, 0] for the two updates, and the test passes. Under the new case the six updates paint [n, 0, 0, 0, 0, 0], and the pair at index 2 fails. A correct flash paints [n, 0, n, 0, n, 0], which passes the alternation check. The cycle run then starts six steps, three whole cycles in from the 600 ms step, after the first run's start, so it falls in the same phase. It paints [n, n, n, n], which passes the cycle check.

The third new case covers switching. With flashing delays, it takes two updates one step apart. Exactly one count is zero, and this is asserted first as a precondition, so that a failure reads as a broken premise rather than a confusing later failure. The time that painted no red was in the off phase. Moving two steps beyond it lands in the off phase again. The case switches to constant delays, updates at that time and asserts red is painted. It then switches back to flashing, updates two more steps on, which is again an off-phase time, and asserts no red. That pins down that the mode, not just the clock, decides whether delays show. It also checks that leaving constant mode actually stops them drawing.

Some edge cases matter. Every case begins one second ahead of the current time, as the existing test does. That way the map's own status is probably behind the times the tests set. All three cases restore the default settings in finally, so the tests that draw afterwards, whatever order JUnit picks, see the same settings as before. The map's timer is already stopped in the class setup, so only these explicit updates drive the phase. That is what makes the counts depend only on the times passed.

Nothing outside this test file changes. The helpers are private, the existing tests keep their names and assertions, and the only shared value introduced is the step constant. The new cases lean on one assumption that I take from the existing comment: that any two updates one step apart fall in opposite phases. From that, two steps make a whole cycle. If the flash had a different period, the existing test would be exposed too.

@@ -29,6 +29,11 @@
      * Colours are 0xRRGGBB, the form Emulator.pixels returns.
      */
     private static final int RED_DELAY = 0xe00000, CAMERA_ON = 0x333333;
+
+    /**
+     * Milliseconds between two status updates that fall in opposite flash phases.
+     */
+    private static final long FLASH_STEP = 600;
 
     private static MapScreen map;
     private static Display display;
@@ -57,6 +62,27 @@
         Emulator.await(map.midlet, MapScreen.class, 2000);
     }
 
+    /**
+     * Sets the map's status to each of updates times, step milliseconds apart from start, and
+     * counts the red delay pixels painted after each.
+     */
+    private static int[] redsOverTime(long start, int updates, long step) throws Exception
+    {
+        int[] reds = new int[updates];
+        for (int i = 0; i < updates; i++)
+        {
+            map.updateStatus(start + step * i);
+            reds[i] = Emulator.count(Emulator.pixels(map), RED_DELAY);
+        }
+        return reds;
+    }
+
+    /** Puts back the settings the other tests draw with. */
+    private static void restoreSettings() throws Exception
+    {
+        SettingsManager.getManager().setSettings(new Settings(false, true, Settings.DELAY_FLASHING, Settings.CAMERA_ICON_FULL, true));
+    }
+
     @Test
     public void startupRefreshBringsDelaysCamerasAndARegistrationShownInSettings() throws Exception
     {
@@ -102,21 +128,84 @@
 
             settings.setSettings(new Settings(false, false, Settings.DELAY_FLASHING, Settings.CAMERA_OFF, false));
             assertEquals(0, Emulator.count(Emulator.pixels(map), CAMERA_ON));
-            // One second ahead, two updates 600 ms apart fall in opposite flash phases, so exactly
-            // one paint shows red delays.
-            long now = System.currentTimeMillis() + 1000;
-            int[] reds = new int[2];
-            for (int i = 0; i < 2; i++)
-            {
-                map.updateStatus(now + 600 * i);
-                reds[i] = Emulator.count(Emulator.pixels(map), RED_DELAY);
-            }
+            // One second ahead, two updates FLASH_STEP apart fall in opposite flash phases, so
+            // exactly one paint shows red delays.
+            int[] reds = redsOverTime(System.currentTimeMillis() + 1000, 2, FLASH_STEP);
             assertTrue(reds[0] + " " + reds[1], (0 == reds[0]) != (0 == reds[1]));
         }
         finally
         {
             // The settings the other tests draw with go back even if an assertion fails.
+            restoreSettings();
+        }
+    }
+
+    @Test
+    public void constantDelaysStayDrawnThroughSeveralFlashCycles() throws Exception
+    {
+        try
+        {
+            SettingsManager.getManager().setSettings(new Settings(false, true, Settings.DELAY_CONSTANT, Settings.CAMERA_ICON_FULL, true));
+            // Six updates cover three whole flash cycles; constant delays must be red at each.
+            int[] reds = redsOverTime(System.currentTimeMillis() + 1000, 6, FLASH_STEP);
+            for (int i = 0; i < reds.length; i++)
+                assertTrue(i + ": " + java.util.Arrays.toString(reds), reds[i] > 0);
+        }
+        finally
+        {
+            restoreSettings();
+        }
+    }
+
+    @Test
+    public void flashingDelaysKeepAlternatingThroughSeveralCycles() throws Exception
+    {
+        try
+        {
+            SettingsManager.getManager().setSettings(new Settings(false, true, Settings.DELAY_FLASHING, Settings.CAMERA_ICON_FULL, true));
+            long start = System.currentTimeMillis() + 1000;
+            // Each step flips the phase, so red and no red take turns through all six paints.
+            int[] reds = redsOverTime(start, 6, FLASH_STEP);
+            for (int i = 1; i < reds.length; i++)
+                assertTrue(i + ": " + java.util.Arrays.toString(reds), (0 == reds[i - 1]) != (0 == reds[i]));
+            // Two steps make a whole cycle, so updates that far apart all show the same phase.
+            // The run starts after the last update above so that time only moves forward.
+            int[] cycles = redsOverTime(start + 6 * FLASH_STEP, 4, 2 * FLASH_STEP);
+            for (int i = 1; i < cycles.length; i++)
+                assertEquals(i + ": " + java.util.Arrays.toString(cycles), 0 == cycles[0], 0 == cycles[i]);
+        }
+        finally
+        {
+            restoreSettings();
+        }
+    }
+
+    @Test
+    public void switchingBetweenFlashingAndConstantDecidesTheOffPhase() throws Exception
+    {
+        SettingsManager settings = SettingsManager.getManager();
+        try
+        {
             settings.setSettings(new Settings(false, true, Settings.DELAY_FLASHING, Settings.CAMERA_ICON_FULL, true));
+            long start = System.currentTimeMillis() + 1000;
+            int[] reds = redsOverTime(start, 2, FLASH_STEP);
+            assertTrue(reds[0] + " " + reds[1], (0 == reds[0]) != (0 == reds[1]));
+            // Two steps after the update that painted no red is again in the off phase.
+            long off = start + (0 == reds[0] ? 0 : FLASH_STEP) + 2 * FLASH_STEP;
+
+            // Constant delays are drawn even in the off phase.
+            settings.setSettings(new Settings(false, true, Settings.DELAY_CONSTANT, Settings.CAMERA_ICON_FULL, true));
+            map.updateStatus(off);
+            assertTrue(Emulator.count(Emulator.pixels(map), RED_DELAY) > 0);
+
+            // Back to flashing, the off phase two steps later paints no red again.
+            settings.setSettings(new Settings(false, true, Settings.DELAY_FLASHING, Settings.CAMERA_ICON_FULL, true));
+            map.updateStatus(off + 2 * FLASH_STEP);
+            assertEquals(0, Emulator.count(Emulator.pixels(map), RED_DELAY));
+        }
+        finally
+        {
+            restoreSettings();
         }
     }
 
